When a user drags one of our bottom sheets down and lets go, the sheet can collapse completely out of view while its dialog stays open. The screen stays covered with nothing on it to use, and a cancelable dialog needs one more tap or a back press before it goes away. A dialog that is not cancelable does not even offer that way out. Dragging a sheet down until it is gone should close a cancelable dialog, with the usual cancel notification. A sheet whose dialog is not cancelable should come back fully expanded instead.

After the first layout the sheet is put into STATE_EXPANDED and behavior.peekHeight is set to 0. The peek height decides how much of the sheet remains on screen in STATE_COLLAPSED, so the existing comment is right that a collapsed sheet shows no strip of content. What is missing is any reaction to that state. The expanded state is requested only once, and nothing here watches what the user does with the sheet afterwards.

The cause is therefore a state that the behavior treats as a normal resting position but that makes no sense for this dialog. Take a sheet 600 pixels tall in a parent 1600 pixels tall. Collapsed with a peek height of 0, its top edge rests at 1600, so 0 of its 600 pixels are visible. With the present lines the behavior reports STATE_COLLAPSED, nobody acts on it, and the dialog stays open over the screen. With the new callback, the same report cancels the dialog if isCancelable is true.

One alternative is to make the peek height equal to the sheet's measured height, so that collapsed and expanded coincide. That value is taken once, though, and becomes wrong as soon as the content grows or shrinks, because this code runs only on the first layout. Another is to set skipCollapsed on the behavior, but that only matters for a sheet that may be hidden, so it does not help a dialog that is not cancelable. Reacting to the state itself covers both cases and leaves the peek height at 0.

For the cancelable case I call cancel() on the dialog rather than dismiss(). A user who drags the sheet away is backing out, just like one who taps outside it, and cancel() lets onCancel run before the dismissal. ColorBottomSheet extends this base and gets the new behaviour without changing any of its overrides. The visible difference for any cancelable subclass is that a collapsing drag now ends the dialog, so code in onCancel or onDismiss runs at that point.

When isCancelable is false, closing the dialog would break what the subclass asked for, so the sheet has to return. I set STATE_EXPANDED through bottomSheet.post instead of directly inside onStateChanged. The behavior is still delivering the collapsed state at that moment, and starting a new settle from within that call could interfere with its own bookkeeping. Posting lets the reported transition finish first, at the cost of a brief moment with the sheet off screen.

I register the listener with setBottomSheetCallback. It replaces any callback already set, and BottomSheetDialog probably installs one of its own to cancel itself on STATE_HIDDEN. For that reason the new callback also handles STATE_HIDDEN by cancelling the dialog, whatever isCancelable says. A setter that adds a callback instead of replacing it only exists in later releases of the Material library, and which release the project builds against still has to be checked. The replacing setter works in either case.

Two moments need care. During opening, the callback is attached right after the expanded state is requested, and it ignores every state except collapsed and hidden, so the settling and expanded reports pass through without effect. During teardown, a late report may arrive once the fragment has let go of its dialog. The safe call dialog?.cancel() then does nothing, so I see no need to detach the callback separately.

A test should open a cancelable sheet, move it to STATE_COLLAPSED, and check that onCancel runs and the dialog is no longer showing. The same steps with isCancelable set to false should leave the dialog showing and the sheet back in STATE_EXPANDED once pending messages have run. A third case should move the sheet to STATE_HIDDEN and check that the dialog is still cancelled, since that path now depends on this callback.

@@ -2,7 +2,8 @@
  * Base for Material bottom sheet fragments. Dagger injects members on attach, and the view is
  * inflated from getMLayoutRes. onViewCreated then calls initView, initData and initListener in
  * that order. After the first layout pass, a one-shot listener forces the sheet into the expanded
- * state.
+ * state. A sheet that the user drags down to the collapsed state closes its dialog, or expands
+ * again if the dialog is not cancelable.
  */
 package com.quavevex.hoangviet.cleanarchitecture.base.view.bottomsheet
 
@@ -21,6 +22,23 @@
 import dagger.android.support.AndroidSupportInjection
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
+
+    // Watches the sheet once it is open. The peek height is 0, so a collapsed sheet is off screen
+    // while its dialog still covers the window; the sheet must not stay in that state.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> leaveCollapsedState(bottomSheet)
+                // This callback replaces any that the dialog has set, so a hidden sheet has to
+                // close the dialog from here.
+                BottomSheetBehavior.STATE_HIDDEN -> dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,8 +81,28 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With a peek height of 0, a collapsed sheet shows no strip of content.
                 behavior.peekHeight = 0
+                // Collapsing would leave an open dialog without a visible sheet, so the callback
+                // closes the dialog or brings the sheet back.
+                behavior.setBottomSheetCallback(sheetCallback)
             }
         })
+    }
+
+    /**
+     * Reacts to a sheet that has come to rest in the collapsed state, where none of it is visible.
+     * A cancelable dialog is closed; otherwise the sheet is expanded again.
+     */
+    private fun leaveCollapsedState(bottomSheet: View) {
+        if (isCancelable) {
+            // cancel() rather than dismiss(), so that onCancel runs as for a tap outside the sheet
+            dialog?.cancel()
+        } else {
+            // Posted, so that the behavior finishes reporting this state before it starts to move
+            // the sheet again.
+            bottomSheet.post {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     abstract fun initListener()
